The editable text fields of the include directive form (label, file name and comment) give no way to back out of a half-typed change. Whatever is in the field when focus leaves it, or when Enter is pressed in a one-line field, is committed to the model, so a user who starts retyping a label by mistake has to remember and re-enter the old text by hand. Pressing Escape in any of these three fields should discard the typed text and show again the value the model last supplied, without committing anything.

Today each one-line text field gets a key listener that reacts to exactly one character: when `e.character == SWT.CR` it fires a COMMIT SET event carrying the current text. Every other key is ignored by the listener and simply edits the widget. On top of that, a focus listener fires the same COMMIT SET event whenever the field loses focus, whether or not anything changed. The multi-line comment area only has the focus listener. So the form offers two ways to commit, and none to cancel.

The cause of the gap is that the part forgets what the model said as soon as it has shown it. `setLabel`, `setFileName` and `setComment` write the incoming value into the widget (turning null into an empty string) and then adjust the enabled state through `isReadOnly`, but nothing keeps the value itself. Once the user types over it, the only copy left in the part is the edited text, and the next focus change sends that edited text to the component.

To give Escape something to return to, I keep one extra field per editable widget, `labelModelValue`, `fileNameModelValue` and `commentModelValue`, holding the text as the setter left it in the widget. Storing `label.getText()` right after the null check rather than `newValue` means a null from the model is remembered as the empty string the user actually saw, so Escape restores exactly what was on screen before editing began. The fields stay null until the component has pushed a value at least once, and in that state Escape does nothing, which is better than blanking a field whose original content the part never knew.

I considered asking the component for the current model value on Escape instead of caching it, but the part has no accessor for that in its contract; values flow in only through the set and init methods. The setters are therefore the single, reliable point where the model's view of each feature enters the part, and recording it there keeps the part self-contained.

In the label and file name key listeners the existing Enter branch stays as it is, and an `else if (e.character == SWT.ESC && ...)` branch resets the text from the stored value. The comments above those branches currently say other keys only edit the text; that stops being true, so they are rewritten to mention Escape. Reverting fires no event: the restored text is by definition what the model already holds, so a SET would be redundant.

The comment area needs a key listener it does not have today. Enter must keep inserting line breaks there, so the new listener only looks for Escape. The comment above the focus listener currently states that there is no key listener and that only leaving the area commits; the second half remains true, but the first half becomes false, so that note is reworded to say that a key listener exists only for Escape and still never commits.

I leave the name field alone. `setName` disables it unconditionally and sets the read-only tooltip, so once the component has pushed a value the user cannot type into it, and an Escape handler would have nothing to undo. The three flat combo viewers are likewise disabled by their init and set methods and are out of scope.

One interaction with focus handling is worth spelling out. After Escape restores the text, the focus listener is still in place, so tabbing away afterwards fires a COMMIT SET with the restored value. That matches the present behaviour of committing on every focus loss and sets the model to the value it already has, so it is harmless; I am not changing the focus listener, because skipping unchanged commits is a separate concern.

A concrete case: the component calls `setLabel("start")`, the user changes the field to "stat" and presses Escape. With the present lines the listener ignores the key, the field still shows "stat", and leaving the field commits "stat". With the new lines the field shows "start" again immediately, no event is fired on Escape, and leaving the field commits "start", the unchanged value. For the comment area, a model value of null is shown as an empty area and remembered as ""; typing three lines and pressing Escape empties the area again.

Another case is a field edited before any value has arrived, for example if the part is shown before the component initialises it. Then `fileNameModelValue` is still null, Escape falls through both branches, and the typed text stays, exactly as today. Disabled widgets receive no key events, so a read-only label or file name cannot be reverted, which is fine because it cannot be edited either.

Escape may also have meaning to an enclosing dialog through SWT traversal. The key listener does not set `e.doit`, so any such traversal continues as before; in a properties view that probably has no effect, and in a wizard it would close the page before the key listener can restore the text, which loses nothing.

A test should create the part, push a value through each of the three setters, change the widget text, send a key event whose character is `SWT.ESC`, and check that the getter returns the pushed value and that the component received no event for the Escape. It should also check the null case (setter called with null, Escape yields ""), that Escape before any setter call leaves typed text intact, that Enter in the label and file name fields still commits the typed text, and that Enter in the comment area still only inserts a line break.

@@ -106,6 +106,22 @@
 	 * Multi-line text for the comment; unlike the one-line fields it commits only on focus loss.
 	 */
 	protected Text comment;
+
+	/**
+	 * Label text as setLabel last left it in the widget; Escape in the label field restores it.
+	 * Stays null until the component sets a value, and Escape then does nothing.
+	 */
+	protected String labelModelValue;
+
+	/**
+	 * File name text as setFileName last left it in the widget; Escape in the field restores it.
+	 */
+	protected String fileNameModelValue;
+
+	/**
+	 * Comment text as setComment last left it in the area; Escape in the area restores it.
+	 */
+	protected String commentModelValue;
 
 	/**
 	 * Default constructor
@@ -318,7 +334,8 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the label text immediately; other keys only edit it.
+				// Enter commits the label text immediately; Escape puts back the value last set by
+				// the component without committing; other keys only edit it.
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
 						propertiesEditionComponent
@@ -327,6 +344,8 @@
 								GasViewsRepository.GasIncludeDirective.label,
 								PropertiesEditionEvent.COMMIT,
 								PropertiesEditionEvent.SET, null, label.getText()));
+				} else if (e.character == SWT.ESC && labelModelValue != null) {
+					label.setText(labelModelValue);
 				}
 			}
 	
@@ -376,7 +395,8 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the file name immediately; other keys only edit it.
+				// Enter commits the file name immediately; Escape puts back the value last set by
+				// the component without committing; other keys only edit it.
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
 						propertiesEditionComponent
@@ -385,6 +405,8 @@
 								GasViewsRepository.GasIncludeDirective.fileName,
 								PropertiesEditionEvent.COMMIT,
 								PropertiesEditionEvent.SET, null, fileName.getText()));
+				} else if (e.character == SWT.ESC && fileNameModelValue != null) {
+					fileName.setText(fileNameModelValue);
 				}
 			}
 	
@@ -640,8 +662,8 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// No key listener here: in a multi-line area Enter inserts a line break, so only leaving
-		// the area commits the text.
+		// In a multi-line area Enter inserts a line break, so only leaving the area commits the
+		// text; the key listener below handles Escape alone and never commits.
 		comment.addFocusListener(new FocusAdapter() {
 
 			/**
@@ -659,6 +681,21 @@
 								GasViewsRepository.GasIncludeDirective.comment,
 								PropertiesEditionEvent.COMMIT,
 								PropertiesEditionEvent.SET, null, comment.getText()));
+			}
+
+		});
+		comment.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			@Override
+			@SuppressWarnings("synthetic-access")
+			public void keyPressed(KeyEvent e) {
+				// Escape discards the typed lines and shows the value last set by the component.
+				if (e.character == SWT.ESC && commentModelValue != null) {
+					comment.setText(commentModelValue);
+				}
 			}
 
 		});
@@ -740,6 +777,8 @@
 		} else {
 			label.setText(""); //$NON-NLS-1$
 		}
+		// Remembers the shown text, null already turned into "", as the value Escape restores.
+		labelModelValue = label.getText();
 		// The read-only state is asked for each time a value is set, so the widget follows the
 		// component's current rule.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasIncludeDirective.label);
@@ -780,6 +819,8 @@
 		} else {
 			fileName.setText(""); //$NON-NLS-1$
 		}
+		// Remembers the shown text as the value Escape restores.
+		fileNameModelValue = fileName.getText();
 		// Same read-only toggle as setLabel, keyed on the fileName view key.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasIncludeDirective.fileName);
 		if (eefElementEditorReadOnlyState && fileName.isEnabled()) {
@@ -1066,6 +1107,8 @@
 		} else {
 			comment.setText(""); //$NON-NLS-1$
 		}
+		// Remembers the shown text as the value Escape restores.
+		commentModelValue = comment.getText();
 		// Same read-only toggle as the other text fields, keyed on the comment view key.
 		boolean eefElementEditorReadOnlyState = isReadOnly(GasViewsRepository.GasIncludeDirective.comment);
 		if (eefElementEditorReadOnlyState && comment.isEnabled()) {
